The retry test repeats the same answer, tap, take and wait sequence for every retry. Only the first retry checks that the loading view appears at once, and no retry checks which path it requested. Every retry should get the same, full checks.

In the second test, each retry registers an answer with TestBackend.on, taps buttonRetry, takes the request with TestBackend.next and waits for a flipper child. The 500 round and the 200 round write this sequence out twice, and they have already drifted apart. The 500 round asserts that child 0 shows synchronously after the tap. The 200 round skips that check. Neither round looks at the path of the retried request, although the first test compares it with ABOUT.substring(4).

I want one private helper that runs a retry round. It takes the activity, the status code, the body and the child expected once the answer is handled. The helper registers the answer for ABOUT, clicks retry, asserts child 0, then asserts that the request taken from TestBackend.next has the path ABOUT.substring(4). Last, it waits for the given child through waitFor. The helper finds the ViewFlipper itself so callers do not have to pass it.

I keep the first, DISCONNECT round inline. It builds the activity rather than tapping retry, so it does not fit the helper's shape. It also keeps the status parameter away from the type of TestBackend.DISCONNECT. The helper takes an int, which the literals 500 and 200 already satisfy where they go to TestBackend.on today.

The explanatory comment about child 0 moves into the helper, where it still holds for every call. The comments on the two rounds, about the 500 leading to the same error child and the third answer succeeding, stay above the helper calls. Behaviour only grows stricter. The 500 round now also checks the retried path. The 200 round, which today only waits for child 1, also asserts child 0 right after the tap and checks the path. No existing check is dropped or loosened, and waitFor keeps its 5 s limit. For example, the call with 200 and "{\"htmlText\":\"<p>Again</p>\"}" now fails at once if the tap leaves the error child 2 showing. Before, it would only fail later if child 1 never arrived.

@@ -53,6 +53,18 @@
         assertTrue("not within 5 s", condition.getAsBoolean());
     }
 
+    /** Answers the next load with code and body, taps retry, and waits for the flipper to reach child. */
+    private static void retryAndExpect(AboutActivity about, int code, String body, int child) throws Exception {
+        TestBackend.on(ABOUT, code, body);
+        about.findViewById(R.id.buttonRetry).performClick();
+        ViewFlipper flipper = about.findViewById(R.id.viewFlipper);
+        // Child 0 is shown synchronously by the tap itself, before the retried request has even
+        // been taken from the backend.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(ABOUT.substring(4), TestBackend.next().getPath());
+        waitFor(() -> flipper.getDisplayedChild() == child);
+    }
+
     @Test
     public void showsTheServersHtmlPage() throws Exception {
         TestBackend.on(ABOUT, 200, "{\"htmlText\":\"<h1>Credits</h1><p>100% by team #1</p>\"}");
@@ -78,18 +90,9 @@
         waitFor(() -> flipper.getDisplayedChild() == 2);
 
         // A 500 with an empty body must lead to the same error child as the dropped connection.
-        TestBackend.on(ABOUT, 500, "");
-        about.findViewById(R.id.buttonRetry).performClick();
-        // Child 0 is shown synchronously by the tap itself, before the retried request has even
-        // been taken from the backend.
-        assertEquals(0, flipper.getDisplayedChild());
-        TestBackend.next();
-        waitFor(() -> flipper.getDisplayedChild() == 2);
+        retryAndExpect(about, 500, "", 2);
 
         // The third answer succeeds, so a retry still loads after two failures in a row.
-        TestBackend.on(ABOUT, 200, "{\"htmlText\":\"<p>Again</p>\"}");
-        about.findViewById(R.id.buttonRetry).performClick();
-        TestBackend.next();
-        waitFor(() -> flipper.getDisplayedChild() == 1);
+        retryAndExpect(about, 200, "{\"htmlText\":\"<p>Again</p>\"}", 1);
     }
 }
